During a Headshot game the same word can come up twice. The next word is taken from the front of the player's queue, or freshly picked, without checking whether it was already played in this game, here or on another player's device. Words should not repeat within a game until every available word has been used, and a player who joins late should not be handed words already played, even if their list is then shorter.

The saved record of seen words should also start over only once every currently available word has been seen, however many retired words it still holds.

The core of the problem is in nextWord. Unless state and flags are both zero, it takes futureWords.get(0) and removes it, or calls pickContentIds(1) when the queue is missing or empty. Neither path asks whether that id has already been a turn in this game. For a guessing game that is a visible flaw: the clue givers know the answer and so, often, does the next guesser.

Repeats are easy to reach because several devices choose words. Each game has its own distributor, seeded from that device's stored seen ids, so a fresh pick on one device can match an id still waiting in another player's queue. The moderator's side also points futureWords at the next guesser's entry in wordsByPlayer before announcing a word. The guesser's own copy of that list probably still has the announced word at its head, since removing it on one device does not shorten the list on another.

What every device does share is the message. setModeratorFromMessage receives the match id of each turn and looks it up with the same getContent call that nextWord uses, so the two kinds of id are interchangeable. That makes it the natural place to learn about words chosen elsewhere. I keep a set of played ids, playedWordIds, fed both from there and from nextWord itself, so a device knows about its own choice before any message about it arrives.

Take a guesser with state 1 and futureWords holding "7" and "9", after a message has announced "7". Today nextWord returns to "7" and leaves "9" queued. With the played set, "7" is dropped, "9" becomes the turn, and the queue is empty. If the queue held only "7", today's result is again "7", while the new path drops it and moves on to a fresh pick.

The first clue word stays exempt. When state and flags are both zero, clueWords.get(0) is still used unconditionally, because all players are given that list and have to agree on it. It is recorded as played, so it cannot come back later from a queue. Folding the nested conditions into one test changes nothing: every other combination already went through the same queue-or-pick code twice over.

Fresh picks need more care. I don't know from here whether pickContentIds can hand out the same id on successive calls, so an unbounded retry would be a risk. I try at most five times and then walk the repository for the first id not yet played. The walk gives up the distributor's preference for unseen words, but only after five picks have all been repeats. Skipping the distributor and always walking the repository would be simpler, yet it would lose that preference for every ordinary pick.

Asking for several extra picks could also drain the distributor to the point where it returns nothing, which would make get(0) throw in a turn that works today. So an empty result ends the attempts and falls through to the repository. A side effect is that an empty very first pick, which currently throws, now yields a repository word if an unplayed one exists.

A small repository must not leave the game stuck. Once the played set includes every current content, it starts again holding only the word just played. With words a, b and c, after c is played the set is just c, so a or b can follow but c cannot come straight back. Doing this when a word is recorded, and not when the next one is chosen, means a message repeating c changes nothing. With a single word in the repository, all attempts and the walk fail, and that one word is returned, as it has to be.

The same question, whether a set of ids includes everything now available, is the one the stored seen set ought to be asking. At present it compares sizes: the set starts over when previousContent.size() equals the number of contents. That only works while the stored ids are a subset of the current contents. The contents are loaded separately, so ids that have since been retired can sit in the stored set and be counted.

It goes wrong in both directions. With 20 contents and a stored set of 16 current ids plus 4 retired ones, the sizes match and the record is thrown away while 4 words are still unseen. With 20 contents and 25 stored ids that include all 20, the sizes never match, and an announced "3" is already contained, so the method returns without saving or marking anything, every time. Checking membership keeps the 16 in the first case, and in the second begins a new set with "3", saves it and marks it in the distributor. When stored ids and contents are the same 20, the outcome is what it is now.

I considered pruning retired ids from the stored set instead. That would make the size comparison honest, but it forgets that a word was seen if it is withdrawn and later returns. Leaving the ids in place and simply not counting them is gentler, and the saved value remains a string set under the same key. I also copy the stored set before adding to it. The existing code adds to the very set that getStringSet returned, and if PreferenceStore wraps Android preferences, as it probably does, that set is documented as not to be modified and the change may not be written out.

Late joiners need help from the moderator, because they have not received the earlier messages and their own played set starts empty. In onPlayerSelected I drop played ids from the 15 picked before storing the list. The joiner can therefore receive fewer than 15, possibly none, which is safe because an empty queue already leads to a fresh pick. What remains is that a joiner who runs out of queue may pick a word played before they arrived; closing that would mean sending the history in the join parameters, and I don't want to alter what is exchanged between devices for it.

The played set belongs to one game, so resetGame clears it alongside the scores and stopGame clears it together with the turn. The stored seen set is left alone in both places, since it is meant to outlive a game.

Tests should pin down a queue whose head was announced by message, a queue made up entirely of played words, and the first clue word being used even when it is recorded as played. They should also cover a three-word repository playing all three before any repeat, and a distributor stub that keeps returning one played id, which must end in an unplayed repository word. For the seen set, the 16 plus 4 and the 25 over 20 cases are the important ones, together with the exact 20 over 20 case to show that the ordinary restart still happens.

@@ -2,7 +2,8 @@
  * Runs the Headshot round game, in which one player guesses while the others give clues. Words
  * come from a content distributor seeded with all repository contents and the ids stored as
  * already seen. The moderator picks the first clue word and gives each player a list of upcoming
- * word ids. nextWord builds each turn from the clue words, the local queue or a fresh pick.
+ * word ids. nextWord builds each turn from the clue words, the local queue or a fresh pick, and
+ * passes over queued and picked words that were already played in this game.
  * startTurn starts a RoundTimer for the guesser, and that timer ends the round through
  * expireRound. setModeratorFromMessage syncs the guesser, the scores and the turn from a message
  * and updates the persisted seen-content set. The inherited state and flags fields decide where
@@ -79,6 +80,17 @@
    * The time left in the current round, in seconds.
    */
   public int roundTimeLeft;
+
+  /**
+   * How many fresh picks are tried before the repository is searched for an unplayed word.
+   */
+  private static final int MAX_FRESH_PICKS = 5;
+
+  /**
+   * The ids of the words played in this game, chosen here or received in a message. Once it
+   * includes every content, it starts over with the latest word.
+   */
+  private Set<String> playedWordIds;
 
   public HeadshotContentDistributor contentDistributor;
 
@@ -117,6 +129,7 @@
     }
     futureWords = new ArrayList<String>();
     joinedPlayerIds = new ArrayList<String>();
+    playedWordIds = new HashSet<String>();
   }
 
   public static void loadContent(List<HeadshotMatchGameContent> contents) {
@@ -125,6 +138,20 @@
 
   public Set<String> getSeenContent() {
     return PreferenceStore.getStringSet("headshot_seen_content", null);
+  }
+
+  /**
+   * Tells whether the ids include every content now in the repository. Ids of contents that are no
+   * longer there are not counted. An empty repository gives false.
+   */
+  private boolean includesAllContents(Set<String> wordIds) {
+    List<HeadshotMatchGameContent> contents = contentRepository.getAllContents();
+    for (HeadshotMatchGameContent content : contents) {
+      if (!wordIds.contains(String.valueOf(content.getMatchId()))) {
+        return false;
+      }
+    }
+    return !contents.isEmpty();
   }
 
   public void cancelRoundTimer() {
@@ -154,6 +181,7 @@
   public void resetGame() {
     String gameBeginMessage = "[OnGameRestart] - start turn  round "
         + roundScore + " , cumulative - " + cumulativeScore;
+    playedWordIds.clear();
     roundScore = 0;
     cumulativeScore = 0;
   }
@@ -171,33 +199,20 @@
 
   /**
    * When state and flags are both zero, the first clue word is used, so clueWords must not be
-   * empty then. Otherwise the head of futureWords is taken and removed, or one fresh id is picked
-   * when the queue is empty. The chosen id must exist in the repository. A new turn is built with
+   * empty then. Otherwise the first unplayed id of futureWords is taken, or a fresh one is picked
+   * when the queue has none. The chosen id must exist in the repository. A new turn is built with
    * the active users, and the filter is cleared.
    */
   public String nextWord() {
     String nextId;
 
-    if (state == 0) {
-      if (flags == 0) {
-        nextId = clueWords.get(0);
-      } else {
-        if (futureWords == null || futureWords.size() == 0) {
-          nextId = contentDistributor.pickContentIds(1).get(0);
-        } else {
-          nextId = futureWords.get(0);
-          futureWords.remove(0);
-        }
-      }
-    } else {
-      if (futureWords == null || futureWords.size() == 0) {
-        nextId = contentDistributor.pickContentIds(1).get(0);
-      } else {
-        nextId = futureWords.get(0);
-        futureWords.remove(0);
-      }
-
-    }
+    if (state == 0 && flags == 0) {
+      // All players share the initial clue word, so it is used even if it was played before.
+      nextId = clueWords.get(0);
+    } else {
+      nextId = takeUnplayedWordId();
+    }
+    markWordPlayed(nextId);
     HeadshotMatchGameContent nextGameContent = HeadshotContentRepository.getInstance().getContent(nextId);
     String logMessage = "start new turn with word " + nextGameContent.getTargetWordId();
     turn = new HeadshotRoundData(nextGameContent, getActiveUserIds());
@@ -211,6 +226,54 @@
     return String.valueOf(nextGameContent.getMatchId());
   }
 
+  /**
+   * Takes ids from the front of futureWords until one is unplayed. The played ones are dropped from
+   * the queue on the way. A fresh id is picked when nothing usable is left.
+   */
+  private String takeUnplayedWordId() {
+    while (futureWords != null && futureWords.size() > 0) {
+      String queuedId = futureWords.remove(0);
+      if (!playedWordIds.contains(queuedId)) {
+        return queuedId;
+      }
+    }
+    return pickUnplayedWordId();
+  }
+
+  /**
+   * Prefers the distributor's choice. When its picks keep repeating played words, the first
+   * unplayed content of the repository is used. A played id is returned only if there is no other.
+   */
+  private String pickUnplayedWordId() {
+    String pickedId = null;
+    for (int attempt = 0; attempt < MAX_FRESH_PICKS; attempt++) {
+      List<String> pickedIds = contentDistributor.pickContentIds(1);
+      if (pickedIds.isEmpty()) {
+        break;
+      }
+      pickedId = pickedIds.get(0);
+      if (!playedWordIds.contains(pickedId)) {
+        return pickedId;
+      }
+    }
+    for (HeadshotMatchGameContent content : contentRepository.getAllContents()) {
+      String contentId = String.valueOf(content.getMatchId());
+      if (!playedWordIds.contains(contentId)) {
+        return contentId;
+      }
+    }
+    return pickedId;
+  }
+
+  private void markWordPlayed(String wordId) {
+    playedWordIds.add(wordId);
+    if (includesAllContents(playedWordIds)) {
+      // Every word has been used. The latest one stays recorded, so it is not repeated at once.
+      playedWordIds.clear();
+      playedWordIds.add(wordId);
+    }
+  }
+
   @Override
   public void onModeratorSet(String moderator, Map data) {
     if (isModerator() && (IHeadshotGameDelegate) gameDelegate != null) {
@@ -374,8 +437,8 @@
   }
 
   /**
-   * Only the moderator acts. It records the joiner, gives them 15 newly picked word ids and tells
-   * the delegate.
+   * Only the moderator acts. It records the joiner, gives them 15 newly picked word ids, less any
+   * already played in this game, and tells the delegate.
    */
   @Override
   public void onPlayerSelected(String playerId) {
@@ -383,7 +446,9 @@
       if (joinedPlayerIds != null) {
         joinedPlayerIds.add(playerId);
       }
-      List<String> contentWords = contentDistributor.pickContentIds(15);
+      // The joiner has not received the earlier turns, so played words are taken out here.
+      List<String> contentWords = new ArrayList<String>(contentDistributor.pickContentIds(15));
+      contentWords.removeAll(playedWordIds);
       contentDistributor.wordsByPlayer.put(playerId, contentWords);
       ((IHeadshotGameDelegate) gameDelegate).onNewPlayerJoined();
     }
@@ -502,40 +567,48 @@
     }
     // The turn is rebuilt from the message's match id and player list.
     turn = new HeadshotRoundData(contentRepository.getContent(message.getMatchId()), message.getPlayersInTurn());
-    String logMsg = getLocalUserId() + " seen content update " + message.getMatchId();
     String eventId = message.getMatchId();
-    logMsg = " on seen content ID %@ called" + eventId;
     if (eventId != null) {
-      Set<String> previousContent = PreferenceStore.getStringSet("headshot_seen_content", null);
-      // The stored seen set starts over when it is missing or already holds as many ids as there
-      // are contents. For example, with 20 contents and 20 seen ids, a new set is begun.
-      Set<String> contentIds = (previousContent == null || previousContent.size() == contentRepository.getAllContents().size()) ? new HashSet<String>() : previousContent;
-      if (!contentIds.contains(eventId)) {
-        contentIds.add(eventId);
-      } else {
-        // An id that is already recorded returns before anything is saved or marked in the
-        // distributor.
-        return;
-      }
-      PreferenceStore.putStringSet("headshot_seen_content", contentIds);
-      // When the distributor reports that marking this id needs a reset, it is refilled with all
-      // contents and seeded again with the saved seen ids.
-      if (contentDistributor.markContentSeen(eventId)) {
-        Set<String> seenContent = PreferenceStore.getStringSet("headshot_seen_content", null);
-        List<HeadshotMatchGameContent> contents = contentRepository.getAllContents();
-        contentDistributor.resetContent(contents);
-        contentDistributor.recordSeenContent(seenContent, getLocalUserId());
-      }
-    }
-  }
-
-  /**
-   * Stops the timer and clears the turn and its content, so getTargetWord returns "" afterwards.
+      markWordPlayed(eventId);
+      recordSeenWord(eventId);
+    }
+  }
+
+  /**
+   * Adds the id to the stored seen set and marks it in the distributor. The stored set starts over
+   * when it is missing or already includes every content in the repository. Ids of retired contents
+   * may stay in it until then, but they do not bring the restart forward or hold it back.
+   */
+  private void recordSeenWord(String wordId) {
+    Set<String> previousContent = getSeenContent();
+    Set<String> contentIds = new HashSet<String>();
+    if (previousContent != null && !includesAllContents(previousContent)) {
+      // The stored set is copied, since the preferences may still hold the returned instance.
+      contentIds.addAll(previousContent);
+    }
+    if (!contentIds.add(wordId)) {
+      // An id that is already recorded returns before anything is saved or marked in the
+      // distributor.
+      return;
+    }
+    PreferenceStore.putStringSet("headshot_seen_content", contentIds);
+    // When the distributor reports that marking this id needs a reset, it is refilled with all
+    // contents and seeded again with the saved seen ids.
+    if (contentDistributor.markContentSeen(wordId)) {
+      contentDistributor.resetContent(contentRepository.getAllContents());
+      contentDistributor.recordSeenContent(getSeenContent(), getLocalUserId());
+    }
+  }
+
+  /**
+   * Stops the timer, forgets the words played in this game and clears the turn and its content, so
+   * getTargetWord returns "" afterwards.
    */
   @Override
   public void stopGame() {
     super.stopGame();
     cancelRoundTimer();
+    playedWordIds.clear();
     if (turn != null) {
       turn.gameContent = null;
     }
